getDeviceUdid is meant to give each device its own stable id, but its fallbacks can give many devices the same id, and one of them can crash. An empty ANDROID_ID, or an empty or all-zero IMEI such as emulators report, is hashed as if it were a real value. On newer Android, reading the IMEI can throw even when the permission is granted. A corrupt or hand-edited UUID file on external storage is returned as it is.

Unusable values should fall through to the next source, and a reading failure should not propagate. The stored UUID should only be reused if it really is one.

getDeviceUdid walks a chain: ANDROID_ID first, then the IMEI, then a random UUID kept in a file on external storage. Each step is supposed to give up when its value cannot identify a device. Today the only ANDROID_ID rejected is null or the single known shared value "9774d56d682e549c". The only IMEI rejected is null. Anything else is hashed with UUID.nameUUIDFromBytes and returned.

The weakness is that several "present but meaningless" values pass these checks. If ANDROID_ID comes back as an empty string, the else branch hashes the bytes of "", and every such device gets the same derived UUID. On the IMEI side, getDeviceId can return "" or a run of zeros, which emulators and some radio-less builds report. Both are non-null, so they are hashed into one fixed id for all those devices. The id goes straight into the p_info_udid entry of the device info map. Collisions there are exactly what the method exists to prevent.

There is also a crash path. The getDeviceId call sits inside the try whose handler is probably only the UnsupportedEncodingException one. On recent platform releases getDeviceId throws a SecurityException for ordinary apps, even when READ_PHONE_STATE is granted. getPhoneIMEI already wraps the same call in a catch-all. getDeviceUdid does not, so a device without a usable ANDROID_ID would throw out of the method instead of reaching the random UUID fallback.

The last link has the same kind of gap. getRandomUUID turns whatever bytes GetDataFromSD returns into the id. If the file holds a trailing newline, a truncated write or anything else that is not a UUID, that text becomes the device id forever, because the file is never rewritten once it has content.

My plan keeps the shape of the chain and tightens its guards. The ANDROID_ID test also treats a blank value as missing. The getDeviceId call gets its own try/catch that logs like the rest of the file and leaves imei null. The null test on the IMEI becomes a call to a small private isUsableImei. It rejects null, blank, and strings made only of '0' characters, and it checks the trimmed value. When the IMEI is usable, the bytes that get hashed are the untrimmed ones, exactly as today. That way every device that currently gets an IMEI-derived id keeps the same id. The same care applies to ANDROID_ID: non-blank values are hashed unchanged.

For the stored UUID, getRandomUUID trims the file content and reuses it only if a second helper, isValidStoredUUID, accepts it. That helper requires exactly 36 characters and a successful UUID.fromString. The length check matters because fromString on older runtimes is lenient about short groups. If the content fails, the method falls into the existing generate-and-save branch. SaveDataToSD opens the file without append mode, so the bad content is replaced. If saving fails, the method still returns "" as before. The file's format does not change: it is still the plain UUID text that udid.getBytes() writes, so files written earlier are accepted.

I considered an alternative: catch everything in getDeviceUdid's outer try and keep the null-only checks. That would stop the crash but still hand out shared ids for empty or zero values, so it misses most of the problem. I also considered reusing getPhoneIMEI, which already catches exceptions. But it goes through the cached mTelephonyManager, and its null-passing behaviour is separate from this issue. A local guard keeps the fix inside the id logic.

Some examples. ANDROID_ID "" gives a constant UUID on every such device today; under the new lines it moves on to the IMEI. Say ANDROID_ID is the known shared value and getDeviceId returns "000000000000000". Today that is hashed into one fixed id; now it is rejected and the random UUID path runs. A stored file containing "abc" is returned as "abc" today. Now a fresh UUID is generated, written over the file, and returned. A stored file holding a valid UUID followed by a newline is returned with the newline today and trimmed from now on. A well-formed stored UUID is returned unchanged in both versions.

Besides the code, the class header comment and the comments in getDeviceUdid and getRandomUUID describe the old checks, so they need to say that blank and all-zero values are skipped and that invalid stored content is replaced. No public signature changes. getPhoneIMEI and the other getters behave as before.

Tests should fix each point. A blank ANDROID_ID must not produce the hash of "". An all-zero IMEI must lead to the stored-UUID path. A throwing getDeviceId must not escape getDeviceUdid. A stored file with non-UUID content must be replaced by a 36-character UUID that a second call returns again. A stored valid UUID must keep coming back unchanged, which the existing test that saves and re-reads getDeviceUdid probably already relies on.

@@ -5,7 +5,7 @@
  * managers obtained in the constructor. Getters that need READ_PHONE_STATE check it on API 23 and
  * above and return "" when it is denied, and most getters catch exceptions and fall back to "" or
  * "0". getDeviceUdid tries ANDROID_ID, then the IMEI, then a random UUID stored on external
- * storage.
+ * storage; blank, all-zero or unreadable values at each step fall through to the next one.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -397,17 +397,25 @@
 		String and_id = Settings.Secure.getString(
 				mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		try {
-			// This specific ANDROID_ID value, or none, is not used as a device key. The IMEI is
-			// used instead, and if that is unavailable, a stored random UUID.
-			if (and_id == null || "9774d56d682e549c".equals(and_id)) {
+			// This specific ANDROID_ID value, a blank one, or none, is not used as a device key,
+			// since each would give the same id on many devices. The IMEI is used instead, and if
+			// that is unavailable or unusable, a stored random UUID.
+			if (and_id == null || and_id.trim().length() == 0
+					|| "9774d56d682e549c".equals(and_id)) {
 				String imei = null;
 				if (checkREAD_PHONEPermission()) {
-					TelephonyManager phone = (TelephonyManager) mActivity
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					imei = phone.getDeviceId();
-				}
-
-				if (imei == null) {
+					try {
+						TelephonyManager phone = (TelephonyManager) mActivity
+								.getSystemService(Context.TELEPHONY_SERVICE);
+						imei = phone.getDeviceId();
+					} catch (Exception e) {
+						// getDeviceId may refuse access even when the permission is granted
+						e.printStackTrace();
+						imei = null;
+					}
+				}
+
+				if (!isUsableImei(imei)) {
 					// 若 IMEI 号也未能找到则生成一个随机 uuid，存储于 SD card
 					// 中备用（若写入 SD card 失败则返回空字符串）
 					deviceUdid = getRandomUUID();
@@ -429,9 +437,29 @@
 	}
 
 	/**
+	 * An IMEI is usable as a device key only when, trimmed, it holds at least one character other
+	 * than '0'; null, blank and all-zero values are shared by many devices and are rejected.
+	 */
+	private boolean isUsableImei(String imei) {
+		if (imei == null) {
+			return false;
+		}
+		String trimmed = imei.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Without write permission on API 23 and above, returns "" without even reading an existing
-	 * file. Otherwise it reuses the stored id, or generates one and keeps it only if saving
-	 * succeeds, so an id that was not saved is never returned.
+	 * file. Otherwise it reuses the stored id if it is a well-formed UUID, or generates one and
+	 * keeps it only if saving succeeds, so an id that was not saved is never returned.
 	 */
 	private String getRandomUUID() {
 		if (!check_WRITE_EXTERNAL_STORAGE_Permission()) {
@@ -440,10 +468,15 @@
 
 		String udid = "";
 
-		// A missing, unreadable or empty file yields null, and each of these leads to a new UUID.
+		// A missing, unreadable or empty file yields null; that, or content that is not a UUID
+		// once trimmed, leads to a new UUID that overwrites the file.
 		byte[] b = GetDataFromSD(RandomUUIDFileName);
+		String stored = null;
 		if (b != null) {
-			udid = new String(b);
+			stored = new String(b).trim();
+		}
+		if (isValidStoredUUID(stored)) {
+			udid = stored;
 		} else {
 			udid = UUID.randomUUID().toString();
 			boolean SaveResult = SaveDataToSD(udid.getBytes(),
@@ -454,6 +487,21 @@
 		}
 
 		return udid;
+	}
+
+	/**
+	 * Accepts only the 36-character textual form of a UUID, as written by getRandomUUID.
+	 */
+	private boolean isValidStoredUUID(String s) {
+		if (s == null || s.length() != 36) {
+			return false;
+		}
+		try {
+			UUID.fromString(s);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private boolean SaveDataToSD(byte[] b, String filename) {
